In the roulette tiles, an accessory picture that is small but wide can be drawn far wider than its tile and run into the neighbouring ones, because the width limit is only considered when the picture is already too wide before it is resized. Every picture should stay inside both the tile width and the height under the bar, with today's margin. The unknown mark on silhouettes should also sit over the middle of the picture as drawn, not the middle of the tile; without a picture it stays where it is. Pictures that already fit keep their size.

The tile picks a scale for the accessory picture from the height left under the bar, less 10, divided by the picture's height at scale 1. That scale may shrink the picture or enlarge it. A second, width-based scale exists, but it is only worked out inside a condition, and the condition is where things go wrong.

The condition asks whether `decoImage.getWidth()` is greater than `decoWidthMax`, which is 172. At that moment the picture still has the size it was created with, because `setScale` comes afterwards. So the question answered is whether the picture was too wide before resizing, while the question that matters is whether it is too wide after. For a picture that gets enlarged to fill the height, the two answers can differ.

Take a picture created at scale 1, 150 wide and 60 high, in a tile whose bar is 35 high. The height left is 170, so the scale becomes about 2.83. The check compares 150 with 172, finds nothing to do, and the picture is drawn about 425 wide in a tile of 182. With both limits always applied, the width allows 172 / 150, about 1.147, which is the smaller value, so the picture comes out 172 wide and about 69 high.

Now take one that works today: 200 wide and 340 high under the same bar. The height gives 0.5. The check passes since 200 is above 172, the width gives 0.86, and the smaller 0.5 wins. Taking the minimum unconditionally gives 0.5 as well. In general the result can only differ where the old condition was false and the width scale was still the smaller one, which is exactly the overflowing case.

The overflow matters because `RouletteComponent` steps from one tile to the next by the tile width times its scale, leaving no room between them for a picture that spills out. A picture more than twice as wide as its tile therefore lands on its neighbours.

The smallest repair would be to multiply the width by the new scale inside the condition. I prefer to drop the condition: the minimum of the two scales already says everything, and a guard in front of it is one more thing to get wrong. I also want the arithmetic in a small static method that takes plain numbers, since the method that builds the tile needs an asset manager and an atlas before it reaches this point. The two 10s become one named margin, because they express the same allowance.

I keep the way the size at scale 1 is obtained, dividing width and height by the current scale factors. `DecoImage.create` may hand back an image that already carries a scale, and the present lines allow for that on both axes. Changing that convention would alter the size of pictures that are fine today, and nothing here calls for it.

The unknown mark has to be dealt with at the same time. Its comment says it is centred over the picture, yet it is placed with offsets of 0 and 0, the same for every picture, while the picture is anchored to the bottom of the tile. In the 200 by 340 example the picture is 170 high with its middle at 85, whereas the tile's middle is at 107.5, so the mark sits 22.5 too high. With the width limit working, the 150 by 60 silhouette is only about 69 high, and a mark centred at 107.5 would float above it entirely. Correcting the scale alone would make that mismatch more obvious.

So I derive a vertical offset from the drawn height: half of it, less half of `HEIGHT`. That gives -22.5 for the first picture and about -73.1 for the second. It is passed to `PositionUtil.setCenter` as the vertical argument. I take that argument to be an offset from the parent's middle with up as positive, as is usual in scene2d; that is an inference, and it should be checked on screen with one silhouette before this is considered done.

The alternative is to centre the picture in the free area and leave the mark on some fixed point. I decide against it, because it would move every wide picture off the bottom edge, and standing on that edge looks like a deliberate choice in the `Align.bottom` anchor. Moving the mark disturbs less.

The failure path needs care. Creating the picture sits in a `try` whose `catch` only logs, and the mark is still added afterwards for a silhouette. The offset therefore has to live outside the `try`, start at 0 and be assigned only once the picture has been anchored. If creation throws, the mark stays in the middle of the tile as it does now, which is sensible when there is no picture to follow.

A test should pin the scale for the two pictures above, with the wide one never exceeding 172 at its final scale, and one where both limits meet, such as 172 by 170 under a bar of 35, which must give exactly 1. It should also pin the offset: -22.5 for a drawn height of 170 and 0 for a drawn height equal to `HEIGHT`. The old comment says that collected tiles follow the same fit rule; they probably share the same check, so that code deserves a separate look, and the comment can no longer claim the two are equal.

@@ -1,7 +1,9 @@
 /*
  * Shows one slot of a roulette series as a 182×215 tile. The tile has a hidden highlight box and a
  * top bar whose scaled height is exposed as the header height. For a non-null model it also shows
- * the accessory picture scaled to fit. A null model makes an empty tile: the flag is set in the
+ * the accessory picture, scaled to stay inside both the tile width and the height under the bar.
+ * A silhouette gets the unknown mark over the middle of that picture as well.
+ * A null model makes an empty tile: the flag is set in the
  * constructor, and init() stops after the bar, so there is no picture and no listener. WIDTH and
  * HEIGHT are public because RouletteComponent lays out its grid with them.
  */
@@ -30,6 +32,13 @@
 public class RouletteItem extends AbstractComponent {
     public static final float WIDTH = 182;
     public static final float HEIGHT = 215;
+
+    /**
+     * Space kept free around the accessory picture: in total across the tile width, and between
+     * the top of the picture and the bar.
+     */
+    private static final float DECO_MARGIN = 10;
+
     private final RootStage rootStage;
     private final DecoItemModel model;
     private final CollectionScene.CollectionCallback callback;
@@ -80,22 +89,17 @@
             return;
         }
 
+        // Vertical distance from the middle of the tile to the middle of the picture. It stays 0
+        // when the picture cannot be created, so the unknown mark then sits mid-tile.
+        float decoOffsetY = 0;
+
         try {
             DecoImage decoImage = DecoImage.create(rootStage.assetManager, model.shop.id);
-            // The fit rule is the same as for collected tiles: the height left under the bar,
-            // minus 10, sets the scale. If the picture is wider than 172, the smaller width-based
-            // scale is used instead.
-            float bgHeight = HEIGHT - barHeight - 10;
+            // Both limits are applied to the size at scale 1, so they hold for the size the
+            // picture is finally drawn at, not for the size it was created with.
+            float decoWidth = decoImage.getWidth() / decoImage.getScaleX();
             float decoHeight = decoImage.getHeight() / decoImage.getScaleY();
-            float scale = bgHeight / decoHeight;
-            float decoWidthMax = WIDTH - 10;
-            if (decoImage.getWidth() > decoWidthMax) {
-                float decoWidth = decoImage.getWidth() / decoImage.getScaleX();
-                float scale2 = decoWidthMax / decoWidth;
-                if (scale2 < scale) {
-                    scale = scale2;
-                }
-            }
+            float scale = calcDecoScale(decoWidth, decoHeight, barHeight);
             decoImage.setScale(scale);
             if (model.status == DecoItemModel.Status.SILHOUETTE) {
                 Color color = Color.BLACK;
@@ -106,6 +110,7 @@
             decoImage.setTouchable(Touchable.disabled);
             addActor(decoImage);
             PositionUtil.setAnchor(decoImage, Align.bottom, 0, 0);
+            decoOffsetY = calcDecoOffsetY(decoHeight * scale);
         } catch (Exception e) {
             Logger.debug("デコR画像例外: " + e.getMessage());
         }
@@ -114,7 +119,8 @@
             // Silhouette items also get the unknown mark centered over the picture.
             AtlasImage unknownMark = new AtlasImage(collectionAtlas.findRegion("collection_font_-"));
             addActor(unknownMark);
-            PositionUtil.setCenter(unknownMark, 0, 0);
+            // The picture stands on the bottom edge, so its middle is not the middle of the tile.
+            PositionUtil.setCenter(unknownMark, 0, decoOffsetY);
         }
 
         addListener(new ClickListener() {
@@ -139,6 +145,30 @@
         }
     }
 
+    /**
+     * Returns the largest scale at which the picture stays inside both the tile width and the
+     * height under the bar.
+     *
+     * @param decoWidth  picture width at scale 1
+     * @param decoHeight picture height at scale 1
+     * @param barHeight  scaled height of the top bar
+     */
+    static float calcDecoScale(float decoWidth, float decoHeight, float barHeight) {
+        float heightScale = (HEIGHT - barHeight - DECO_MARGIN) / decoHeight;
+        float widthScale = (WIDTH - DECO_MARGIN) / decoWidth;
+        return Math.min(heightScale, widthScale);
+    }
+
+    /**
+     * Returns the vertical offset from the middle of the tile to the middle of a picture that
+     * stands on the bottom edge. It is negative for a picture lower than the tile.
+     *
+     * @param drawnHeight picture height after scaling
+     */
+    static float calcDecoOffsetY(float drawnHeight) {
+        return (drawnHeight - HEIGHT) / 2;
+    }
+
     public float getHeaderHeight() {
         return barHeight;
     }
